When a Feedback route is serialized, any field that equals its constructor default is left out unless the format is configured to write defaults. Code that needs the full state of one route must therefore change that setting for everything the format handles. Let callers choose, for Feedback alone, to have both fields always passed to the encoder. Existing callers must get the same output as today.

Today serialize builds a default Feedback() and encodes each element under a two-part condition: either shouldEncodeElementDefault returns true for that index, or the value differs from the default. The first part belongs to the format and the second to the data, so a caller who picks this serializer has no say. With a format that declines defaults, a reader of the output cannot tell that a field was deliberately left at its default. If the constructor defaults ever change, an omitted field will probably be read back with the new default rather than the value it had when it was written.

I want the choice to sit with the serializer that the caller passes in. A nested object, WithDefaults, implements KSerializer by delegating to FeedbackSerializer and overrides only serialize. It therefore shares the descriptor and the deserialize implementation, so element names and indices cannot drift apart. The encoding body moves into a private function with an alwaysWriteDefaults parameter. The existing serialize passes false and WithDefaults passes true. Simply dropping the comparison would be shorter, but it would change the output for every current user. A mutable flag on the singleton would leak one caller's choice into another's. Turning defaults on in the format works, but it affects every other type that the format encodes.

Take Feedback() and a JSON format that does not encode defaults. Both comparisons find equal values, so today neither element is encoded and the result is {}. FeedbackSerializer still gives {} afterwards, while WithDefaults encodes both feedbackType and feedbackImagePaths with whatever values the constructor gives them. Now take Feedback(feedbackType = "bug"), assuming "bug" is not itself the default. Today only feedbackType is written, and with WithDefaults feedbackImagePaths is written as well.

One limit remains. Both elements go through encodeNullableSerializableElement, and a format may still drop a null there; JSON does so when explicitNulls is off. WithDefaults guarantees that the element is handed to the encoder, not that every format prints a null, and its comment should say so. Because alwaysWriteDefaults comes first in the condition, shouldEncodeElementDefault is not consulted at all when it is true. That is harmless, since the call is only a query. The two comments about when defaults are written also have to mention the caller now, not just the format.

FeedbackSerializerCompanion returns FeedbackSerializer.INSTANCE, and that object keeps its name, its type and its serialize signature, so this caller gets what it gets today. Tests should pin down that FeedbackSerializer still omits default fields when the format declines them, and that WithDefaults writes both keys for the same value and the same format. They should also check that output from WithDefaults decodes to an equal Feedback through either serializer. A last case with explicitNulls off would document the limit on nulls.

@@ -53,6 +53,18 @@
         return arrayOf(String.serializer().nullable, feedbackImagePathsSerializer.nullable)
     }
 
+    /**
+     * Reads and describes the route exactly as FeedbackSerializer does, but always hands both
+     * elements to the encoder, even when they equal the defaults and the format does not ask for
+     * them. A format that drops nulls may still leave out a null element.
+     */
+    object WithDefaults : KSerializer<AppNavRouter.Feedback> by FeedbackSerializer {
+
+        override fun serialize(encoder: Encoder, value: AppNavRouter.Feedback) {
+            encodeFeedback(encoder, value, alwaysWriteDefaults = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AppNavRouter.Feedback {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var feedbackType: String? = null
@@ -106,17 +118,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppNavRouter.Feedback) {
+        encodeFeedback(encoder, value, alwaysWriteDefaults = false)
+    }
+
+    private fun encodeFeedback(
+        encoder: Encoder,
+        value: AppNavRouter.Feedback,
+        alwaysWriteDefaults: Boolean
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Default values are only written when the format asks for them.
+        // Default values are only written when the caller or the format asks for them.
         val defaults = AppNavRouter.Feedback()
-        // The OR short-circuits: when the format asks for defaults, no comparison is made;
-        // otherwise a feedbackType equal to the default is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.feedbackType != defaults.feedbackType) {
+        // The OR short-circuits: when the caller or the format asks for defaults, no comparison
+        // is made; otherwise a feedbackType equal to the default is left out.
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.feedbackType != defaults.feedbackType
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(), value.feedbackType
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
             value.feedbackImagePaths != defaults.feedbackImagePaths
         ) {
             compositeEncoder.encodeNullableSerializableElement(
